The independent header only works when it is written exactly as "dynamic-header:independent". Retrofit and HTTP accept more than that. Header names are case-insensitive, and Retrofit trims whitespace after the colon. So a method annotated with "dynamic-header: independent" or "Dynamic-Header:independent" is treated as an ordinary method. Its request body then falls through to the next converter factory, which probably encrypts it, even though the author asked for no encryption.

The header should be recognised the way Retrofit itself reads a header entry, on both the request and the response side. Entries that match today must keep matching.

Today both converter lookups decide whether a method is "independent" by comparing each string in its Headers annotation to INDEPENDENT_HEAD_STR with equals. The comment on the constant says this outright: extra spaces or different case do not select the factory. The comment presents this as a fact, but it is the weakness. A Headers entry is not an opaque token. Retrofit splits it at the first colon into a name and a value, trims the value, and hands both to OkHttp, where header names compare without regard to case.

The cost shows in how the factories are registered. IndependentConverterFactory goes in before FrameworkScalarsConverterFactory. If requestConverter returns null, Retrofit asks the next factory, which probably produces an encrypting body converter. Take "dynamic-header: independent", the spelling most people write by habit. Today the equals fails and requestConverter returns null, so the body goes out encrypted. Nothing fails at setup, and the only symptom is a server that cannot read the request. Under the new matching, the name is "dynamic-header" and the trimmed value is "independent", so IndependentRequestBodyConverter.INSTANCE is returned as intended.

The same mismatch sits in responseConverter, whose condition ORs the XXTEA contains check with header.equals(INDEPENDENT_HEAD_STR). For the response, a missed match hurts less, since the scalar factory probably returns much the same converters. Still, the two sides should agree on what counts as the independent header. Otherwise a method could be independent for its request and not for its response, or the reverse. So both call sites get one shared private predicate.

The predicate follows Retrofit's own parsing. It finds the first colon and gives up with false if there is none. It compares the part before the colon to the expected name with equalsIgnoreCase, because HTTP header names are case-insensitive. It trims the part after the colon and compares it to the expected value with plain equals. Retrofit does not trim the name, and OkHttp probably rejects a name with surrounding whitespace anyway, so I leave the name untrimmed. I also keep the value case-sensitive. Header values carry no case rule in general, and loosening that would widen the match beyond what the protocol justifies.

I could have added a second literal such as "dynamic-header: independent" next to the first. That covers one spelling and misses the case variants. I could also lower-case and strip all whitespace from the whole entry, but that would accept forms Retrofit would parse differently, such as spaces inside the name. Parsing at the colon is the one approach that matches what actually goes on the wire.

The expected name and value should not become new hand-written literals that can drift from INDEPENDENT_HEAD_STR. Two private static final fields derive them from the public constant by splitting at its colon. The public constant stays exactly as it is, so other code that probably uses it still compiles and still sees the same value. That includes anything that adds or strips the header by name, such as an interceptor removing the dynamic header before the call leaves the device. The derived fields come after the constant in the class, and the constant is a compile-time literal anyway, so initialisation order is not a concern.

Now the edge cases. An entry without a colon cannot reach the predicate in practice, because Retrofit rejects malformed Headers entries while it parses the method annotations. That happens before it asks for parameter or response converters. The colon check costs nothing and keeps substring from throwing, so I keep it. An entry like "dynamic-header:independent-v2" trims to the value "independent-v2" and does not match, just as it does not match today. An entry with a trailing space, "dynamic-header:independent ", does not match today. It does after trimming, which is consistent with Retrofit sending the value "independent".

Every entry that matches today still matches. The exact string splits into the name "dynamic-header" and the value "independent", and both comparisons succeed. The call in WebGameManager and the two test setups register the factory through create() and keep the same behaviour for their existing annotations. The only observable difference is that more spellings now reach IndependentRequestBodyConverter and the shared response converters.

The XXTEA branch of the response condition stays as it is. It still uses contains on the whole entry with the class name of FrameworkXXTeaHeader, and its order-dependence on factory registration is unchanged. The scalar type dispatch, the Gson fallback that decrypts before parsing, and the null return for unrelated methods all stay too.

Several comments now need fixing. The file's opening description says the Headers must contain exactly INDEPENDENT_HEAD_STR. The javadoc on the constant says spaces or case defeat the match. Both become false and have to describe the new rule. The comment inside requestConverter should say that the header is recognised the same way as on the response side. The one in responseConverter should say that the independent check shares that predicate. The request-side note about the unchecked String parameter type remains true and stays.

A test should call requestConverter with a Headers annotation whose value is "dynamic-header: independent" and assert that it gets IndependentRequestBodyConverter.INSTANCE. It should do the same for "Dynamic-Header:independent". It should check that "dynamic-header:Independent" and "dynamic-header:independent-v2" still return null. It should also check that responseConverter with a String type and the spaced entry returns the String scalar converter. That pins both sides to the same rule.

@@ -1,5 +1,7 @@
 /*
- * Retrofit converter factory for methods whose Headers contain exactly INDEPENDENT_HEAD_STR. Their
+ * Retrofit converter factory for methods whose Headers contain the INDEPENDENT_HEAD_STR header, read
+ * the way Retrofit reads a header entry: the name before the first colon is compared without regard
+ * to case and the value after it is trimmed. Their
  * request bodies go through IndependentRequestBodyConverter, which sends the string bytes with no
  * encryption. Responses for those methods, and for methods whose header contains the
  * FrameworkXXTeaHeader class name, use the same scalar or Gson-backed response converters as
@@ -29,10 +31,18 @@
  */
 public class IndependentConverterFactory extends BaseConverterFactory {
     /**
-     * Matched with equals against the whole header string, so a value with extra spaces or
-     * different case does not select this factory.
+     * Matched the way Retrofit parses a header entry: the header name is compared without regard
+     * to case, as HTTP header names are, and whitespace around the value is ignored, so
+     * "dynamic-header: independent" selects this factory too. The value itself must still match
+     * exactly.
      */
     public static final String INDEPENDENT_HEAD_STR = "dynamic-header:independent";
+
+    private static final String INDEPENDENT_HEAD_NAME =
+            INDEPENDENT_HEAD_STR.substring(0, INDEPENDENT_HEAD_STR.indexOf(':'));
+
+    private static final String INDEPENDENT_HEAD_VALUE =
+            INDEPENDENT_HEAD_STR.substring(INDEPENDENT_HEAD_STR.indexOf(':') + 1).trim();
 
     public static IndependentConverterFactory create() {
         return new IndependentConverterFactory(new Gson());
@@ -54,7 +64,9 @@
                     // The parameter type is not checked here. IndependentRequestBodyConverter
                     // takes a String, so body parameters on methods carrying this header must be
                     // declared as String. The request side ignores FrameworkXXTeaHeader entirely.
-                    if (INDEPENDENT_HEAD_STR.equals(header)) {
+                    // The independent header is recognised by isIndependentHeader, the same way
+                    // as on the response side.
+                    if (isIndependentHeader(header)) {
                         return IndependentRequestBodyConverter.INSTANCE;
                     }
                 }
@@ -73,8 +85,9 @@
                     // The response side accepts either header. For the XXTEA header it returns the
                     // same converters as FrameworkScalarsConverterFactory, so which factory
                     // handles such a method depends on the order in which the factories are
-                    // registered with Retrofit.
-                    if (header.contains(FrameworkXXTeaHeader.class.getName()) || header.equals(INDEPENDENT_HEAD_STR)) {
+                    // registered with Retrofit. The independent header is checked with the same
+                    // isIndependentHeader rule as the request side, so both sides agree.
+                    if (header.contains(FrameworkXXTeaHeader.class.getName()) || isIndependentHeader(header)) {
                         if (type == String.class) {
                             return FrameworkScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
                         } else if (type == Boolean.class || type == boolean.class) {
@@ -106,4 +119,19 @@
         return null;
     }
 
+    /**
+     * Returns whether a single {@link Headers} entry is the independent header. The entry is split
+     * at its first colon as Retrofit does; the name is compared without regard to case and the
+     * value is trimmed before it is compared exactly.
+     */
+    private static boolean isIndependentHeader(String header) {
+        int colon = header.indexOf(':');
+        if (colon == -1) {
+            return false;
+        }
+        String name = header.substring(0, colon);
+        String value = header.substring(colon + 1).trim();
+        return INDEPENDENT_HEAD_NAME.equalsIgnoreCase(name) && INDEPENDENT_HEAD_VALUE.equals(value);
+    }
+
 }
